The sweep decides which states survive purely on what the interval solver accepts. A caller with a rule of its own, such as a placement it already knows is useless, can only discard states from the finished list. By then each unwanted state has been carried through every later index and may have multiplied there. Let callers of `PolygonSweep.expand` optionally supply their own keep-or-drop rule, applied to each new state as it is produced and told which index produced it, so that dropped states go no further. Calls that supply no rule must behave exactly as today.

The sweep is a breadth-first expansion. It begins with a list holding only the starting state, and each flagged index works on the states the previous one produced, so the list can grow from index to index. The only thing that decides whether a span becomes a state is `span.endInclusive()`. When it is true, a child is built and goes straight into `outgoing`, which becomes the input of the next index.

That leaves a caller with extra knowledge no way to take part. Filtering the returned list is possible, but it is late: a state the caller would have refused after the first index has already been a parent at the next flagged one, with its own solver work and its own children. The cost is multiplicative, because every descendant of an unwanted state is built as well, and the caller then has to recognise and discard all of them.

Take a sweep with two flagged indices. Suppose the first yields three spans, two of them with `endInclusive()` true, and each resulting state yields two accepted spans at the second. Today the second index handles two parents and the result holds four states. If the caller refuses one of the two states after the first index, the second index handles one parent and the result holds two states. A rule that accepts everything still gives four, in the same order.

I want the rule to be a fourth argument on an overload of `expand`, with the three-argument form delegating to it using a rule that always says yes. `Placement` calls the three-argument form and adds the result to its own list, so that form has to keep both its signature and its results. Delegating also means there is a single loop to maintain rather than two that could drift apart.

The rule needs two inputs, the child and the index that produced it. The state alone is not enough, because a later flagged axis still has whatever extent it was given at the start, and a rule that looks at it too early could refuse something that would have been fine. Knowing the index lets the caller judge only what has been settled so far. The standard library has no predicate taking an object and a primitive int, and a `BiPredicate` with a boxed index would say little about what the number means, so a small nested interface with one method reads better.

A maximum on the number of states is the other obvious way to contain the growth. I decide against it because it forces an awkward choice: silently cutting the list loses valid results, and throwing turns a large but correct expansion into a failure. A rule chosen by the caller drops exactly what the caller means to drop, and the sweep never has to guess.

The delicate part is `applyStep`. The parent advances by one for every span, accepted or not, and when an accepted span has bounds it advances again by the number of reports before `sensors()` is read a second time. Those advances are effects on the parent, and later spans of that same parent see them. If the rule were consulted before the child is complete, a refusal could skip the second advance and thereby influence the siblings that follow.

So I build the child completely first and ask afterwards. Say a parent has two reports and an accepted span with bounds. Today it advances by 1 for the span and then by 2 for the reports, 3 in all, and if the re-read list still has two entries the child gets three. With the rule in place the advance is the same 3 and the child is the same, whether the answer is keep or drop. Only its entry into `outgoing` depends on the answer. The price is the construction of each refused child, which is small next to the work of later indices.

The construction currently sits inside the innermost `if` and feeds its result directly to `outgoing.add`, so there is no finished state to pass to a rule. I move it into a private helper that returns the child. The sequence inside stays as it is: first read of the reports, the optional advance, the second read, the bounds appended at the end, then the new axis with body, owner and pivot taken from the parent. The loop is then left with the solver's verdict followed by the caller's, which is easier to follow at that depth.

Two corner cases deserve a sentence in the documentation. The starting state is not something the sweep produces, so it is never offered to the rule; with nothing flagged it simply comes back untested, and a caller who cares can check it beforehand. If the rule refuses every child of an index, `incoming` becomes an empty list and the existing `isEmpty()` check returns it at once, so no additional exit is needed.

The comments have to keep up. The opening description of the file should mention that new states can be dropped between indices, and the remark before `incoming = outgoing` should speak of the states that were kept. The remark about `endInclusive()` remains true, but it should also explain why the child is built before the rule is asked, since that order looks wasteful to anyone who does not know about the parent's advances.

A test should pin down four things. An always-true rule gives the same states in the same order as the three-argument call. A rule refusing one child at the first flagged index leaves no descendants of it in the result, and the rule is never called for any. The index passed in is the one whose axis was just replaced. Finally, a parent with several spans, one of them carrying bounds, should give later siblings the same reports whether the earlier child is kept or refused, because that is the property the order of operations protects.

@@ -2,7 +2,8 @@
  * Expands one SpriteState into a list of states by passing it, index by index, through
  * IntervalSolver.solve and building a new state for each span the solver accepts. Each flagged
  * index works on the states produced by the previous one, so the list can grow or shrink from
- * index to index, and an empty list ends the sweep early. The last index is a constant resolved on
+ * index to index, and an empty list ends the sweep early. A caller may pass a filter that drops
+ * new states before they reach the next index. The last index is a constant resolved on
  * first use through the nested LinkCell, which caches the value or its LinkageError in a two-slot
  * array shared with the bootstrap handle.
  */
@@ -33,6 +34,24 @@
      * @return resulting states; empty as soon as no state is left
      */
     static List expand(final SpriteState state, final boolean[] changed, final double[] jointSpans) {
+        return expand(state, changed, jointSpans, (child, jointAddress) -> true);
+    }
+
+    /**
+     * Runs every flagged index through the interval solver and keeps each accepted result that
+     * also passes the filter. A dropped state is not handed to any later index.
+     *
+     * <p>The filter sees only states built by the sweep, never the starting state, so with no
+     * flagged index the starting state comes back untested.
+     *
+     * @param state      starting state
+     * @param changed    which indices take part
+     * @param jointSpans value handed to the solver for each index
+     * @param filter     decides which new states are kept
+     * @return resulting states; empty as soon as no state is left
+     */
+    static List expand(final SpriteState state, final boolean[] changed, final double[] jointSpans,
+                       final StateFilter filter) {
         List incoming = List.of(state);
         // changed and jointSpans are read at every index from 0 to lastJointIndex(), so both need
         // more entries than that index.
@@ -50,33 +69,41 @@
                     final AxisInterval span = (AxisInterval) spans.get(last);
                     parent.applyStep(1);
                     // Only spans whose endInclusive() is true yield a state; the others still
-                    // count toward the step above.
+                    // count toward the step above. The state is built before the filter is asked,
+                    // so the parent's steps do not depend on the answer.
                     if (span.endInclusive()) {
-                        List reports = parent.sensors();
-                        if (span.bounds() != null) {
-                            // With bounds present, the step advances by the report count, and the
-                            // new list is filled from sensors() read after that step with the
-                            // bounds appended; capacity size + 1 fits both.
-                            parent.applyStep(reports.size());
-                            final List all = new ArrayList<>(reports.size() + 1);
-                            all.addAll(parent.sensors());
-                            all.add(span.bounds());
-                            reports = all;
-                        }
-                        // The child replaces only the axis at jointAddress with [start, end] and
-                        // carries over bodyRef, owner and pivot from the parent.
-                        outgoing.add(new SpriteState(parent.shape().withAxis(
-                                jointAddress, span.start(), span.end()), reports,
-                                parent.bodyRef(), parent.owner())
-                                .withPivot(parent.pivot()));
+                        final SpriteState child = childOf(parent, jointAddress, span);
+                        if (filter.keep(child, jointAddress)) outgoing.add(child);
                     }
                 }
             }
-            // The next index works on these results, not on the original state.
+            // The next index works on the states kept here, not on the original state.
             incoming = outgoing;
             if (incoming.isEmpty()) return incoming;
         }
         return incoming;
+    }
+
+    /**
+     * Builds the state for one accepted span; a span with bounds also advances the parent.
+     */
+    private static SpriteState childOf(final SpriteState parent, final int jointAddress,
+                                       final AxisInterval span) {
+        List reports = parent.sensors();
+        if (span.bounds() != null) {
+            // With bounds present, the step advances by the report count, and the new list is
+            // filled from sensors() read after that step with the bounds appended; capacity
+            // size + 1 fits both.
+            parent.applyStep(reports.size());
+            final List all = new ArrayList<>(reports.size() + 1);
+            all.addAll(parent.sensors());
+            all.add(span.bounds());
+            reports = all;
+        }
+        // The child replaces only the axis at jointAddress with [start, end] and carries over
+        // bodyRef, owner and pivot from the parent.
+        return new SpriteState(parent.shape().withAxis(jointAddress, span.start(), span.end()),
+                reports, parent.bodyRef(), parent.owner()).withPivot(parent.pivot());
     }
 
     /**
@@ -95,6 +122,18 @@
             }
         }
         return (int) linked.get();
+    }
+
+    /**
+     * Decides whether a state built by the sweep is kept.
+     */
+    interface StateFilter {
+        /**
+         * @param child        newly built state; flagged axes after jointAddress are not solved yet
+         * @param jointAddress index whose axis was just replaced
+         * @return true to keep the state, false to drop it
+         */
+        boolean keep(SpriteState child, int jointAddress);
     }
 
     private static final class LinkCell {
